A screen that shows this dialog can react when the user presses the right button, but not when they press the left one: that button just closes the dialog. A screen that wants to go back, refresh or remember a "not now" answer has no clear signal for it, and a notice shown with no listener has only the left button and so reports nothing at all. Let callers optionally be told about a left button press, whichever form of text setup they use, and let them tell the two buttons apart. Dialogs that do not ask for this must behave exactly as today.

Both setDataView overloads attach a handler to i_know_tv that calls dismiss() and then cancel(), and nothing else. The handler on now_full_tv first calls clickListener.onClick(1) and then closes in the same way. So the dialog has two answers but reports only one. The gap is widest when clickListener is null: now_full_tv is hidden, the left button is the only one remaining, and pressing it tells the caller nothing. ConfirmOrderActivity has a call that passes null in just that position, so this one-button form is really in use.

A caller might try the platform's own cancel or dismiss listeners instead. That doesn't work well here, because both buttons call dismiss() followed by cancel(). A cancel listener would therefore fire for the right button as well as the left, and for the back key too. The caller would have to keep its own flag to work out which press it was seeing. The press has to be reported from the left button's handler itself.

The shortest route would be to send a second value to the existing clickListener. I reject that because the current callers pass one-parameter lambdas, and up to now those have only ever run for the right button. Some of them probably never look at the value, since 1 is the only one they can receive. Sending them another value would start their "go ahead" action when the user declines. A second method on OnclickListener is no better, because an abstract one would stop every one of those lambdas from compiling.

So I keep a separate, optional leftClickListener, set through setLeftClickListener and null by default. It reuses the OnclickListener type, so a caller may still hand one object to both places if it wants to. For that to be useful the values must differ and have names: TAG_RIGHT is 1, the value already sent, and TAG_LEFT is 0. The interface gets a short comment saying which value belongs to which button.

The four-argument setDataView repeats the title, the message, the hiding rule and both click handlers, and adds only the two captions. If I left it like that, the new left-button call would have to be written twice and could drift apart later. I have it call the two-argument overload and then set the captions of i_know_tv and now_full_tv. The same texts end up in the same views, and the right button is still hidden when clickListener is null.

Take a dialog built with a listener and filled with "Delivery", "Ready<br/>soon", "Later" and "Now". Today pressing "Now" calls onClick(1) and closes, while pressing "Later" only closes. Afterwards "Now" still gives 1, and "Later" still only closes as long as no left listener is set. Once one is set, "Later" calls it with 0 and then closes. With a null constructor listener and a left listener set, "Now" is hidden and "Later" delivers 0, where today it delivers nothing.

The order inside the left handler follows the right one: callback first, then dismiss() and cancel(). The field is read when the button is pressed, not when setDataView runs, so the setter can be called before or after the texts are filled in, and passing null restores plain closing. This differs from clickListener, whose presence decides visibility during setDataView. The back key does not reach the left listener, because leaving the dialog that way is not a button press, and I state this in the setter's comment.

A test should press i_know_tv with no left listener and check that the dialog closes and the constructor listener receives nothing. With a left listener set, it should expect exactly one call with 0, through each overload, and with the setter called both before and after setDataView. It should also confirm that now_full_tv still sends 1 to the constructor listener only, that a null constructor listener still hides it even when a left listener exists, and that the four-argument form shows both captions.

@@ -3,8 +3,9 @@
  * message and two buttons. The theme constructor does the window setup and inflation. The listener
  * constructor chains to it, stores the callback and applies the display-cutout window setting. A
  * setDataView overload must be called afterwards to fill the texts and wire the buttons. The right
- * button sends 1 to the listener and closes; the left button only closes; the right button is
- * hidden when no listener was given.
+ * button sends TAG_RIGHT to the listener and closes; the left button closes too and, only if a left
+ * listener was set, sends TAG_LEFT to it first; the right button is hidden when no listener was
+ * given to the constructor.
  */
 package cn.tellazo.dklibrary.widget;
 
@@ -23,7 +24,13 @@
 import cn.tellazo.dklibrary.dkui.NotchScreenUtil;
 
 public class FullUserBuildDialog extends Dialog {
+    /** Value passed to the left listener when the left button is pressed. */
+    public static final int TAG_LEFT = 0;
+    /** Value passed to the constructor's listener when the right button is pressed. */
+    public static final int TAG_RIGHT = 1;
+
     private OnclickListener clickListener;
+    private OnclickListener leftClickListener;
 
     public FullUserBuildDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
@@ -56,6 +63,15 @@
     }
 
     /**
+     * Sets an optional callback for the left button, called just before the dialog closes. It is
+     * read when the button is pressed, so it may be set before or after setDataView. The back key
+     * does not trigger it, and null makes the left button only close again.
+     */
+    public void setLeftClickListener(OnclickListener listener) {
+        leftClickListener = listener;
+    }
+
+    /**
      * Reads clickListener when called, so the listener must come from the constructor for the
      * right button to stay visible.
      */
@@ -67,11 +83,14 @@
             findViewById(R.id.now_full_tv).setVisibility(View.GONE);
         }
         findViewById(R.id.now_full_tv).setOnClickListener(v -> {
-                clickListener.onClick(1);
+                clickListener.onClick(TAG_RIGHT);
                 dismiss();
                 cancel();
         });
         findViewById(R.id.i_know_tv).setOnClickListener(v -> {
+            if (null != leftClickListener) {
+                leftClickListener.onClick(TAG_LEFT);
+            }
             dismiss();
             cancel();
         });
@@ -83,25 +102,15 @@
      */
     public void setDataView(String title, String content,String leftText,String rightText){
 
-            ((TextView)findViewById(R.id.title_tv)).setText(title);
-            ((TextView)findViewById(R.id.content_tv)).setText(Html.fromHtml(content));
+            setDataView(title, content);
             ((TextView)findViewById(R.id.i_know_tv)).setText(leftText);
             ((TextView)findViewById(R.id.now_full_tv)).setText(rightText);
-        if (null == clickListener) {
-            findViewById(R.id.now_full_tv).setVisibility(View.GONE);
-        }
-        findViewById(R.id.now_full_tv).setOnClickListener(v -> {
-                clickListener.onClick(1);
-                dismiss();
-                cancel();
-        });
-        findViewById(R.id.i_know_tv).setOnClickListener(v -> {
-            dismiss();
-            cancel();
-        });
     }
 
     public interface OnclickListener {
+        /**
+         * @param tag TAG_RIGHT for the right button, TAG_LEFT for the left button
+         */
         void onClick(int tag);
     }
 }
